The add-friends list remembers which rows are toggled by position only, so the checks drift whenever the list changes shape. If a user is inserted above a checked row, the check lands on the wrong person. If a row is removed, the checks below it point one place too far, possibly past the end. If the list is sorted or cleared and refilled, old checks land on whoever now sits at those positions. Checks should follow the user they were made for when the list is changed through the adapter. The screen should also hear about it when a checked user disappears from the list.

Today the adapter keeps toggle states in a SparseBooleanArray keyed by position. getView writes into it from the AddButtonView listener and reads it back when binding a row. The field comment admits the consequence outright: "if the list changes the checks stay with positions." That is fine for recycling. But ArrayAdapter also exposes insert, remove, sort and clear. None of them touch checkedStates, so after any of these the positions no longer name the same users. The add-friends fragment reads getCheckedStates to decide whom to add, so a stale map means requests go to the wrong people, or to positions that no longer exist.

A concrete case: the list is A, B, C and B is checked, so checkedStates holds {1: true}. After insert(D, 0) the list is D, A, B, C. The map still says {1: true}, so A shows as checked and would be added, while B is silently unchecked. With the fix, the map becomes {2: true}, which is still B. Another case: A, B, C with C checked, so {2: true}. After remove(A) the list is B, C. Today the map still holds {2: true}, a position past the end, and C shows unchecked. With the fix it becomes {1: true}.

I could key the states by user instead of by position. However, getCheckedStates is public and returns a position-keyed SparseBooleanArray, and the fragment consumes exactly that. Changing the key would break it. So the map stays position-keyed and the adapter moves the entries itself whenever it changes the list. The fragment keeps getting the same kind of object, and the object is now correct.

The fix lives in overrides of the four mutating methods of ArrayAdapter that can displace existing items. add and addAll only append, so positions of existing rows never move and they need nothing. The list is probably only changed through the adapter. If the fragment also mutates the list it passed to the constructor directly, that path is still unprotected, and that still has to be checked.

For insert and remove the exact arithmetic is known, so I shift keys rather than work through users. A private helper takes a starting position and an offset. Keys below the start stay put and keys at or after it move by the offset. It builds the shifted copy first, then clears checkedStates and copies back, so the same SparseBooleanArray instance stays in place. Swapping in a new instance could leave a caller holding an older reference from getCheckedStates.

insert shifts from the insertion index by +1 after super.insert. For remove, I look up the index with getPosition before calling super. If the user is not in the list, I only call super and return. Otherwise I note whether that index was checked, delete it, shift everything from index + 1 by -1, and then call super.remove. Deleting first matters: the shift keeps keys below index + 1, and without the delete the removed row's own entry would survive. Since index has just been deleted, no shifted key can collide with a kept one. getPosition and ArrayAdapter.remove both go through the list's equals-based lookup, so with duplicate entries they agree on the first match.

sort has no simple arithmetic, so there I work by user. Before sorting I collect getItem for every key whose value is true and which is still below getCount; stale out-of-range keys are dropped. After super.sort I clear the map. Then I walk the new order and mark a position checked when the user can be removed from that collected list. Removing rather than testing contains keeps duplicates honest: two equal users with one checked come out with exactly one check. Positions explicitly toggled off are not carried over, but unchecked and absent entries both read as false in getView. The sort changes no selection, so it posts no event.

For clear, the list ends up empty and every check would otherwise haunt whatever gets added next. I empty checkedStates along with super.clear. I use indexOfValue(true) beforehand to learn whether anything had been checked. clearChecked stays as it is. Calling it after clear is harmless, because it clears an already empty map and redraws.

Events matter because the fragment listens for FriendCheckedEvent, probably to update a count or enable its add button. remove posts one when the removed user was checked. clear posts one when any check existed. insert and sort leave the set of checked users unchanged and post nothing, so the screen does not get spurious updates.

All of these run before the ArrayAdapter's own notifyDataSetChanged has a chance to lay out rows. insert and sort remap after the super call, and remove remaps before it, but getView runs on a later layout pass either way, so rebinding reads the corrected map. Because getView binds a fresh listener capturing the current position on every call, rebound rows write to their new positions too. If a caller has turned notifyOnChange off, it notifies later itself, and the map is already right by then.

The class header and the checkedStates field comment both describe the old drift. I am rewriting them to say that the adapter's own insert, remove, sort and clear keep each check with its user. The new code needs java.util.ArrayList and java.util.Comparator, so those imports go in beside List.

Tests should pin down the two examples above: insert before a checked row, and remove above a checked row. They should also check that removing a checked row drops the check and posts exactly one event, that removing an unknown user changes nothing, and that sorting C, B, A with B checked, after reversing, leaves B checked at its new position. Clearing should leave getCheckedStates empty and post an event only when something had been checked. Appending through add should leave existing keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per matched user with avatar, display name, username, a blocked label and an add
  * toggle. Toggle states live in checkedStates, keyed by list position, so they survive row
- * recycling; every change posts a FriendCheckedEvent, and callers read the states through
+ * recycling; inserting, removing, sorting or clearing through the adapter moves them so each check
+ * stays with its user. Every change posts a FriendCheckedEvent, and callers read the states through
  * getCheckedStates or wipe them with clearChecked. Injection through the InjectorActivity must
  * come before preferences is read for the avatar size.
  */
@@ -31,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +44,8 @@
     @Inject Preferences preferences;
     private LayoutInflater inflater;
     /**
-     * Keyed by adapter position, not by user, so if the list changes the checks stay with
-     * positions.
+     * Keyed by adapter position. The adapter's insert, remove, sort and clear move the entries so
+     * the checks stay with the same users; appending never moves existing positions.
      */
     private SparseBooleanArray checkedStates;
     private final int avatarSize;
@@ -57,6 +60,60 @@
         // Computed once here; a later change to the stored screen size does not affect this
         // adapter.
         this.avatarSize = UiUtils.getThumbnailSize(preferences.getScreenSize());
+    }
+
+    @Override
+    public void insert(User user, int index) {
+        super.insert(user, index);
+        shiftCheckedStates(index, 1);
+    }
+
+    @Override
+    public void remove(User user) {
+        int index = getPosition(user);
+        if (index < 0) {
+            super.remove(user);
+            return;
+        }
+
+        boolean wasChecked = checkedStates.get(index);
+        checkedStates.delete(index);
+        shiftCheckedStates(index + 1, -1);
+        super.remove(user);
+        if (wasChecked) {
+            eventBus.post(new FriendCheckedEvent());
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super User> comparator) {
+        List<User> checkedUsers = new ArrayList<User>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < getCount()) {
+                checkedUsers.add(getItem(position));
+            }
+        }
+
+        super.sort(comparator);
+
+        // Removing each match keeps one check per checked entry even when users repeat.
+        checkedStates.clear();
+        for (int position = 0; position < getCount(); position++) {
+            if (checkedUsers.remove(getItem(position))) {
+                checkedStates.put(position, true);
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        boolean hadChecked = checkedStates.indexOfValue(true) >= 0;
+        checkedStates.clear();
+        super.clear();
+        if (hadChecked) {
+            eventBus.post(new FriendCheckedEvent());
+        }
     }
 
     @Override
@@ -123,6 +180,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every entry at or after fromPosition by offset and keeps the ones before it; the same
+     * array instance is refilled so references from getCheckedStates stay valid.
+     */
+    private void shiftCheckedStates(int fromPosition, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            shifted.put(position < fromPosition ? position : position + offset,
+                    checkedStates.valueAt(i));
+        }
+
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.avatar_image) ImageView avatar;
         @InjectView(R.id.friend_display_name) TextView displayName;
